The booking group detail presenter lets every request it starts report back, however old. If a screen asks for one booking group and then another before the first answer arrives, whichever response comes back last wins. The screen can end up showing the wrong group. An older request finishing also hides the loading indicator while the newer one is still running, and a stale failure can raise an error alert or an "Unsuccessfully" dialog for a request nobody is waiting on any more. Only the most recent request should reach the callbacks, the indicator and the dialog.

Today getBookingGroupDetail builds a new BookingApiRequests and a new GetBookingGroupDetailSubscriber on every call, and stores nothing on the presenter. Each subscriber reads callBack and callBackViewAndAlert when its events arrive. So every subscriber still alive delivers onNext to the booking callback, toggles the loading indicator, and on failure shows an error alert. No subscriber knows whether a newer call has replaced it.

The callers keep one presenter as a field and call getBookingGroupDetail on it, probably more than once over a screen's life. For example, they may call it again for another booking group, or again for the same one after a refresh. Network responses do not have to come back in request order.

Take a call for group 10 followed at once by a call for group 12, with the response for 12 arriving first. Under the present lines, onStart runs twice and shows the loading indicator twice. When 12's onNext arrives, it hides the indicator and passes group 12 to onGetFromCloudListener. When 10's onNext arrives later, it passes group 10 to the same listener, so the screen ends on group 10 although the user asked for 12. In the reverse order, group 10 arrives first and hides the indicator while 12 is still loading. If 10 then fails instead, its onError shows an error alert for a request that no longer matters.

The fix rests on the presenter knowing which request is current. I give it a counter, latestRequestId, which getBookingGroupDetail increments before it starts a request. The new number goes to the subscriber's constructor. The subscriber compares its own requestId with the presenter's counter in a small isLatest check. onStart, onCompleted, onError and onNext each act only when that check holds. onNext returns straight after super.onNext when the request is stale, so neither the booking callback nor the "Unsuccessfully" dialog fires for it. The calls to super stay unconditional, so whatever DefaultSubscriber does for its own bookkeeping still happens.

I considered cancelling the earlier request instead. That would need the request or its subscription kept on the presenter, plus some way to unsubscribe through BookingApiRequests. Nothing in these lines shows that such a call exists. A generation number needs nothing beyond this class and leaves the request path untouched. The stale request still runs to the end, but its answer is dropped. Going the other way and guarding only onNext would leave the indicator problem in place, because a superseded onCompleted or onError would still hide the spinner that belongs to the newer request. That is why every event goes through the same check, onStart included. If subscription were ever deferred and another call slipped in between, a stale onStart would otherwise show an indicator that no later event clears.

The counter is a plain int with no synchronisation. That rests on getBookingGroupDetail being called from the UI thread and the subscriber events probably being delivered there too, as the direct calls into views and UtilDialog already assume. Overflow of the counter is not a practical concern. Because the numbers only grow, a superseded subscriber can never become current again.

With the new lines, the example of 10 then 12 plays out like this. The counter reaches 2, the 12 subscriber holds 2 and the 10 subscriber holds 1. Group 12 reaches the listener and hides the indicator. Group 10's later onNext sees 1 against 2, returns, and changes nothing on screen. If 10 had failed, its onError would skip both the hide and the alert. A single call behaves exactly as today, since its subscriber stays current throughout. The file header, the comment in getBookingGroupDetail that says nothing is stored, and the onError comment about clearing the indicator all need rewording to match.

A test should pin three things. Two overlapping calls whose responses arrive out of order deliver only the newer entity to onGetFromCloudListener. The loading indicator stays visible until the newer request ends. A stale error or an unsuccessful stale entity produces no alert and no dialog. A single call should still produce showLoading, then hideLoading, then the callback or the dialog, as it does now.

@@ -4,6 +4,8 @@
  * loading indicator through the view-and-alert callback and hands a successful entity to the
  * booking callback. Both callbacks are null-checked and read when each event arrives, so either
  * may be left unset, or set after the request starts but before its response.
+ * Only the most recent call reports: once a newer getBookingGroupDetail call has started, every
+ * event of an earlier one is dropped, so an out-of-order response cannot replace the newer result.
  */
 package com.pellenor.customer.presenters;
 
@@ -25,6 +27,8 @@
     private Context context;
     private BookingInterface callBack;
     private ViewAndAlertControllerInterface callBackViewAndAlert;
+    // Number of the most recent getBookingGroupDetail call; only its subscriber may report.
+    private int latestRequestId;
 
     public BookingGroupDetailPresenter(Context context) {
         this.context = context;
@@ -39,28 +43,41 @@
     }
     ////////////////////// Executors ////////////////////
     public void getBookingGroupDetail(int bookingGroupId) {
-        // Each call builds a new request and a new subscriber, and nothing from the call is stored
-        // on the presenter.
-        new BookingApiRequests(context).getBookingGroupDetail(bookingGroupId, new GetBookingGroupDetailSubscriber());
+        // Each call builds a new request and a new subscriber tagged with a fresh request number,
+        // which supersedes every earlier call; only the newest one reports to the callbacks.
+        int requestId = ++latestRequestId;
+        new BookingApiRequests(context).getBookingGroupDetail(bookingGroupId, new GetBookingGroupDetailSubscriber(requestId));
     }
     ////////////////////// Subscribers ////////////////////
     private final class GetBookingGroupDetailSubscriber extends DefaultSubscriber<BookingGroupEntity> {
+        private final int requestId;
+
+        GetBookingGroupDetailSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // False once a later getBookingGroupDetail call has started; events of such a superseded
+        // request are dropped so they can neither replace the newer result nor clear its indicator.
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            if (callBackViewAndAlert != null) callBackViewAndAlert.showLoading();
+            if (isLatest() && callBackViewAndAlert != null) callBackViewAndAlert.showLoading();
         }
         @Override
         public void onCompleted() {
             super.onCompleted();
-            if (callBackViewAndAlert != null) callBackViewAndAlert.hideLoading();
+            if (isLatest() && callBackViewAndAlert != null) callBackViewAndAlert.hideLoading();
         }
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (callBackViewAndAlert != null) {
+            if (isLatest() && callBackViewAndAlert != null) {
                 // The indicator is hidden here as well as in onCompleted and onNext, so it is
-                // cleared however the request ends.
+                // cleared however the newest request ends.
                 callBackViewAndAlert.hideLoading();
                 callBackViewAndAlert.showErrorAlert((BaseException) e);
             }
@@ -68,6 +85,7 @@
         @Override
         public void onNext(BookingGroupEntity bookingGroup) {
             super.onNext(bookingGroup);
+            if (!isLatest()) return;
             // Hiding on arrival of the item clears the indicator before completion is signalled,
             // and hiding again later has no extra effect to track.
             if (callBackViewAndAlert != null) callBackViewAndAlert.hideLoading();
